The example claims to prove a full round trip against the CM: write a CONTRATO, find it again by its NR_CONTRATO, put it into a new DOSSIE folder and list that folder. Today it only prints counts and items, then ends normally whatever came back. A search that finds nothing, or a folder that stays empty or holds some other document, still looks like a successful run and exits cleanly.

The run should fail, with a clear message and a non-zero exit, whenever the search or the folder listing does not return exactly the document that was just written. Logout must still happen.

Right now `main` chains eleven calls against the connector. The PID from `gravarNovoDocumento` feeds `adicionaEmPasta`, and the folder id from `criaPasta` feeds `recuperarConteudoPasta`. The two read-back steps, `localizarRecursos` and `recuperarConteudoPasta`, only have their results printed, through `getTotalItens` and `imprime`. Nothing compares what came back with what was written. The comment above the search even says it "should report the one document written above", but the code never checks that.

That matters because of what this program is for. It is the end-to-end pass someone runs to see whether a connector type works. If the local service and the remote one behave differently, the difference shows up as a wrong count or a wrong PID in these two collections. Suppose the search returns nothing because the index did not receive NR_CONTRATO. The program prints "Encontrados por NR_CONTRATO=1715351400000: 0" and carries on. It creates a folder, adds the PID, lists it, prints "Logout." and returns normally. A script around the example sees exit code 0. A person skimming the output can easily miss the zero.

The fix is for the program to assert the round trip it claims to perform. After printing the search result, it should require exactly one item whose PID is the one `gravarNovoDocumento` returned. After printing the folder content, it should require the same thing. Exactly one is the right expectation in both places. The contract number is the current time in milliseconds, so each run writes its own NR_CONTRATO. The folder comes fresh from `criaPasta`, and only this document is added to it. Anything other than one item means a step misbehaved.

I will put the check in one small private helper next to `imprime`. It takes the collection, the expected PID and a short label for the step. If the total differs from 1, it throws an `IllegalStateException` naming the step and the count. If the single item's PID differs, it throws one naming both PIDs. `IllegalStateException` is from the standard library, needs no import, and fits "the system did not end up in the state we expected". `main` already declares `throws Exception`, so the exception leaves `main`. The JVM prints the message with a stack trace and exits non-zero, which is exactly the signal that is missing today. Because the whole sequence sits inside the existing `try`, the `finally` still calls `conector.logout()` and prints "Logout.", so the session is released on failure too.

I considered calling `System.exit` with an error code instead of throwing. That would skip the `finally` and leak the session, which undoes the reason the `finally` is there. I also considered checking only the counts. A count of one does not show that the item found is ours: a leftover document with the same NR_CONTRATO, or a folder listing that returns something unrelated, would pass. So the PID comparison stays. `pid` is a `String`, and I compare it with `String.valueOf(item.getPID())`. That works whatever type `getPID` declares, and it matches what `imprime` already shows, since `imprime` concatenates the PID into a string. It is probably the same PID form that `gravarNovoDocumento` returns. A test against a real or stubbed connector should pin down that the search result and the folder item report a PID equal to the one returned by the write.

The order inside each step matters. The check comes after `imprime`, so a failing run still lists what the CM actually returned before it stops. That listing is the useful diagnostic. Only the folder steps come after the search, so a failed search stops the run before `criaPasta`. No folder is created for a document that could not be found, which is the sensible outcome for an example.

Walking through two inputs makes the behaviour concrete. In the first, the search returns zero items. Today the program prints the zero, goes on to create and fill the folder, and exits normally. With the check, it prints the zero, lists nothing, then throws "pesquisa por NR_CONTRATO=1715351400000: esperado 1 item, encontrados 0", logs out and exits non-zero. In the second, the search succeeds but the folder listing returns one item with a PID other than `pid`. Today it prints "Conteudo da pasta: 1 item(ns)" and the foreign item, and exits normally. With the check, it prints the same lines and then fails with "pasta <id>: esperado o documento <pid>, encontrado <other>".

Some text has to follow the new behaviour. The file header describes the program step by step, so it gains a sentence saying the search and the folder listing are checked against the written PID, and that a mismatch ends the run with an exception. The Portuguese class Javadoc gets the same note in its own language. The comment above the search should state that the run requires that one document rather than hoping for it. The success path prints exactly what it prints today, in the same order, because a passing check prints nothing.

Nothing else moves. The connector type handling, the properties loading, the field values, the content encoding and the arguments to every connector call all stay unchanged. `imprime` keeps its behaviour. No other file uses this class, so nothing outside it depends on its output or exit status beyond whoever runs it by hand or from a script, and for them the change is the intended one.

@@ -4,8 +4,10 @@
  * before the factory is asked for a connector. The program then writes a CONTRATO document, finds
  * it again by its NR_CONTRATO, creates a DOSSIE folder, adds the document to it and lists the
  * folder. The PID returned by the write and the folder id returned by criaPasta carry the data
- * from one step to the next. Logout sits in a finally block, so the session is released even when
- * a step throws.
+ * from one step to the next. Both the search and the folder listing must return exactly that one
+ * document; anything else ends the run with an IllegalStateException instead of a normal exit.
+ * Logout sits in a finally block, so the session is released even when a step throws or a check
+ * fails.
  */
 import br.gov.obletor.bsb.sisgd.framework.cm.AbstractFactory;
 import br.gov.obletor.bsb.sisgd.framework.cm.Campo;
@@ -21,7 +23,8 @@
 /**
  * Exemplo do README: conecta ao Content Manager com o conector do tipo dado em args[0] (LOCAL, o
  * padrao, ou REMOTO pelo servico SISGD), lista os item types, grava um documento, localiza-o por um
- * campo, coloca-o numa pasta nova, lista a pasta e faz logout.
+ * campo, coloca-o numa pasta nova, lista a pasta e faz logout. A pesquisa e a pasta precisam devolver
+ * exatamente o documento gravado; caso contrario a execucao termina com excecao.
  */
 public class Exemplo {
 
@@ -54,11 +57,12 @@
 
 			IndicePesquisa pesquisa = conector.recuperarIndecePesquisa("CONTRATO");
 			pesquisa.setValorCampo("NR_CONTRATO", contrato);
-			// The search uses only the field filled in this fresh index, so it should report the
-			// one document written above.
+			// The search uses only the field filled in this fresh index, so it must report the one
+			// document written above; the result is printed first and then checked against the PID.
 			ColecaoItemRecurso achados = conector.localizarRecursos(pesquisa);
 			System.out.println("Encontrados por NR_CONTRATO=" + contrato + ": " + achados.getTotalItens());
 			imprime(achados);
+			confere(achados, pid, "pesquisa por NR_CONTRATO=" + contrato);
 
 			IndicePesquisa dossie = conector.recuperarIndecePesquisa("DOSSIE");
 			dossie.setValorCampo("CPF_CLIENTE", "12345678909");
@@ -71,6 +75,8 @@
 			ColecaoItemRecurso conteudo = conector.recuperarConteudoPasta(pasta);
 			System.out.println("Conteudo da pasta: " + conteudo.getTotalItens() + " item(ns)");
 			imprime(conteudo);
+			// The folder is new and received only this document, so it must hold exactly that PID.
+			confere(conteudo, pid, "pasta " + pasta);
 		} finally {
 			conector.logout();
 			System.out.println("Logout.");
@@ -91,4 +97,17 @@
 					+ campos);
 		}
 	}
+
+	/**
+	 * Fails unless the collection holds exactly one item and that item is the document with the
+	 * given PID; onde names the step in the message.
+	 */
+	private static void confere(ColecaoItemRecurso itens, String pid, String onde) throws Exception {
+		int total = itens.getTotalItens();
+		if (total != 1)
+			throw new IllegalStateException(onde + ": esperado 1 item, encontrados " + total);
+		String achado = String.valueOf(itens.getItemRecurso(0).getPID());
+		if (!pid.equals(achado))
+			throw new IllegalStateException(onde + ": esperado o documento " + pid + ", encontrado " + achado);
+	}
 }
